Slab blocks outside the two built-in families are treated badly. Pick-block on them always gives the item of Blocks.singleSlab, and their single form is not recognised as a single slab. A slab subclass should be able to say which block is its single form, and both picking and single-slab recognition should honour that. The built-in slabs, and subclasses that say nothing, must behave as they do today.

The knowledge of which block is the single form of a slab is hard-coded in two places. isSlab returns true only for Blocks.singleSlab and Blocks.otherSingleSlab. getPickBlock uses isSlab(this) to let those two pick themselves, maps Blocks.doubleSlab and Blocks.otherDoubleSlab to their partners, and sends everything else to the Blocks.singleSlab item. The class is abstract and has at least two subclasses, SlabVariantBlock and VariantBlock2, so it is meant to be extended, yet a subclass used for a third family has no way to correct either answer short of overriding getPickBlock, and isSlab is private and static, so that one cannot be corrected at all.

I want one overridable method, getSingleForm, that answers the question for both places. Its default repeats the present mapping: the two built-in single slabs return themselves, Blocks.otherDoubleSlab returns Blocks.otherSingleSlab, and anything else, Blocks.doubleSlab included, returns Blocks.singleSlab. getPickBlock then only asks for the item of that block. An extra constructor argument looks tempting, but a single slab cannot pass itself to its own super constructor, so it would need a special case for exactly the block that most needs it. A method has no such trouble, and existing subclasses need no change.

For isSlab I keep the two direct comparisons and add a second way to qualify: the block is a BlockHalfSlab whose getSingleForm returns that same block. Simply accepting every slab that is not double would be shorter, but it would change the answer for a single slab that has never declared anything. The default must not call isSlab, because isSlab now calls it and the two would recurse, so it compares with the Blocks fields directly.

Take a third family with a single block A and a double block B. Today isSlab(A) is false, and picking either one yields the Blocks.singleSlab item. If both override the method to return A, picking either yields the item of A, isSlab(A) is true, and isSlab(B) stays false because B names another block. If A overrides nothing, the default returns Blocks.singleSlab, which is not A, so isSlab(A) stays false and the pick is the same as now. Blocks.otherDoubleSlab still picks Blocks.otherSingleSlab. A null argument to isSlab is still safe, since instanceof rejects it. An override that returns null would hand null to Item2.getItemFromBlock, so the method's comment rules that out.

isSlab probably also feeds the face culling between slabs, so a declared single slab should start to be culled like the built-in ones; that is wanted, but it still has to be checked in game. A test should pin the picks of all four built-in slabs, the fallback for a subclass without an override, and the A and B case for picking.

@@ -167,8 +167,14 @@
 
     private static boolean isSlab(Block par0Block)
     {
-      // Only the two single-slab blocks match; double slabs do not.
-      return par0Block == Blocks.singleSlab || par0Block == Blocks.otherSingleSlab;
+      // Matches the two built-in single slabs, plus any slab block that names itself as its own
+      // single form. Double slabs name another block, so they do not match.
+      if (par0Block == Blocks.singleSlab || par0Block == Blocks.otherSingleSlab)
+      {
+          return true;
+      }
+
+      return par0Block instanceof BlockHalfSlab && ((BlockHalfSlab)par0Block).getSingleForm() == par0Block;
     }
 
     public abstract String getFullSlabName(int i);
@@ -183,9 +189,25 @@
     @Override
     public Item2 getPickBlock(World2 par1World, int par2, int par3, int par4)
     {
-      // A single slab picks itself, and each double slab picks its matching single slab. Any other
-      // subclass falls back to the singleSlab item.
-      return isSlab(this) ? Item2.getItemFromBlock(this) : (this == Blocks.doubleSlab ? Item2.getItemFromBlock(Blocks.singleSlab) : (this == Blocks.otherDoubleSlab ? Item2.getItemFromBlock(Blocks.otherSingleSlab) : Item2.getItemFromBlock(Blocks.singleSlab)));
+      // Single and double slabs alike pick the single form of their family.
+      return Item2.getItemFromBlock(this.getSingleForm());
+    }
+
+    /**
+     * Returns the single slab block of this slab's family, never null. A further slab family
+     * overrides this in both of its forms: the single slab returns itself, the double slab returns
+     * its matching single slab. Without an override, any slab that is not built in falls back to
+     * singleSlab.
+     */
+    protected Block getSingleForm()
+    {
+      // Compares directly instead of calling isSlab, which itself relies on this method.
+      if (this == Blocks.singleSlab || this == Blocks.otherSingleSlab)
+      {
+          return this;
+      }
+
+      return this == Blocks.otherDoubleSlab ? Blocks.otherSingleSlab : Blocks.singleSlab;
     }
   private static char[] toXorChars(String text)
   {
